The blog article list only works when the stored app language is exactly Hindi or English, ignoring case. If the language preference is missing or holds any other value, rows get no font and no image request, and no placeholder options are built. A recycled row can then keep the picture and font of the article it showed before. Placeholders are also fixed to whatever language was set when the list was created, while fonts and image URLs follow later changes.

Rows should always render. English should be the default when the language is unset or unrecognised, and placeholders should follow the current language just as fonts and image URLs do.

The adapter reads the "slanguage" preference in two places, in two different ways. The constructor checks it once, ignoring case, against "Hindi" and then "English", and builds `displayImageOptions` with the matching loading drawable. Every bind checks the same preference again with the same pair of `equalsIgnoreCase` tests to pick a typeface from assets and an uploads base for `imageLoader.displayImage`. There is no final `else` in either place.

That gap is the weakness. The constructor's own comment says that a missing value defaults to "" and matches neither branch, which leaves `displayImageOptions` unset. The bind has the same hole. With an empty or unexpected language, `onBindViewHolder` sets no typeface and makes no `displayImage` call. It goes straight on to the HTML title. Because RecyclerView reuses views, a row bound in that state probably keeps the image and typeface of whatever article it last showed, and that misleads more than a blank image would. The second weakness is the one the bind comment admits: once the preference changes after construction, fonts and URLs follow the new language but the placeholders stay in the old one.

The outcome I want is that language resolution always yields one of the two languages the adapter can render. Hindi is chosen when the stored value matches it ignoring case, and English in every other case. I pick English as the fallback because it is the other known branch and the more general one. I also want the image options to be derived from that resolved language whenever it differs from the language they were built for.

The code itself suggests another approach: add a third `else` branch in both the constructor and the bind that repeats the English code. That doubles the duplication already there. The two option builders are identical apart from the drawable, and the language test is written out four times. A single `resolveLanguage()` helper returning either `LANGUAGE_HINDI` or `LANGUAGE_ENGLISH` removes the four string comparisons. A single `buildDisplayImageOptions(language)` that picks `R.drawable.loading_hindi` or `R.drawable.loading_english` and otherwise keeps the same builder chain removes the two nearly identical blocks. The caching flags, EXIF handling and `RGB_565` config stay exactly as they are, and the comment explaining them moves with the builder.

To keep placeholders in step, I add a field `optionsLanguage` that records which language the current `displayImageOptions` were built for. The constructor resolves the language, stores it there, and builds the options. At the top of each bind I resolve again. If the result differs from `optionsLanguage`, I rebuild the options and update the field before the image request. The rebuild only happens on an actual change, so it does not add per-bind allocation in the normal case. I considered rebuilding options on every bind and rejected it: it is pointless work for a value that almost never changes.

The bind branches keep their bodies: the same font asset paths, the same uploads bases, the same `coachlist.get(position).getImg()` concatenation, and the same comments about `createFromAsset` and URL joining. Only the conditions change. The first becomes `LANGUAGE_HINDI.equals(language)` and the second becomes a plain `else`. I leave the literal URL strings where they stand and do not lift them into constants. That keeps the reach of the change small.

One example. With "slanguage" stored as "hindi" in lower case, both the present code and the new code take the Hindi path: the options use `loading_hindi`, the row gets "font/krdv021.ttf", and an image value "a.jpg" is requested from the hn uploads base followed directly by "a.jpg". Here nothing changes, because `resolveLanguage` uses `equalsIgnoreCase` just as the old checks did and then compares its own canonical constant.

A second example. With "slanguage" missing, the present code leaves `displayImageOptions` null, sets no typeface and requests no image for any row. Under the new code `resolveLanguage` returns English. The constructor builds options with `loading_english`, and each row gets "font/poppins_regular.ttf" plus a request for the en uploads base followed by "a.jpg". A stored value such as "Marathi" behaves the same way: it used to be silently ignored and now falls back to English.

A third case covers the language change. The adapter is constructed while the preference is "English", and the preference is later set to "Hindi" before the list scrolls. Today the newly bound rows get the Hindi font and hn URLs but still show the English loading drawable. With the new lines, the first such bind sees `language` as Hindi and `optionsLanguage` as English. It rebuilds the options with `loading_hindi` and records Hindi, so every later bind reuses those options until the next change.

Edge cases are few. `prefs.getString` with a default of "" does not return null for a missing key, so `resolveLanguage` needs no null handling of its own. `optionsLanguage` is always set in the constructor before any bind can run, so the `equals` call in the bind is never made on a null field. I call `language.equals(optionsLanguage)` with the freshly resolved, non-null value on the left anyway. The click listener, the intent extras including `come_from`, the HTML title rendering and `getItemCount` are untouched, so the contract with the description screen stays the same.

Some comments become false and need mending. The file header says the constructor reads the preference once to build the options and each bind reads it only for the font and URL; it now needs to say that English is the fallback and that binds rebuild the options on a language change. The constructor comment about "" leaving `displayImageOptions` unset no longer holds, and its content moves into the doc comment on `resolveLanguage`. The bind comment about placeholders keeping the earlier language is replaced by one describing the rebuild.

Callers are unaffected at the source level. The test suite builds the adapter with a screen context and a list of rows and hands it to a RecyclerView helper, and that constructor signature is unchanged. What such a test observes may change when the test environment has no "slanguage" stored. Rows previously bound with no font or image request now get the English font and an English URL. The task asks for exactly that difference.

A test should pin down several things. With no stored language, a bound row's text view carries a typeface and an image is requested from the English uploads base. With "hindi" in lower case, the Hindi path is taken. After the preference changes from English to Hindi on a live adapter, the options in use carry the Hindi placeholder. The new constants and helpers are private, so a test would probably assert on the bound views and on the `ImageLoader` request rather than on the fields.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of blog article records into RecyclerView rows, choosing placeholder images, a
- * typeface and an image base path from the "slanguage" value in shared preferences. The
- * constructor reads that preference once to build the image display options. Each bind reads it
- * again to pick the font and image URL, then renders the article title as HTML through an image
- * getter tied to the row's text view. Tapping a row opens the article description screen, passing
+ * typeface and an image base path from the "slanguage" value in shared preferences, with English
+ * used whenever that value is missing or not recognised. The constructor builds the image display
+ * options for the language in effect. Each bind resolves the language again, rebuilds those options
+ * if the language has changed since they were built, picks the font and image URL, then renders
+ * the article title as HTML through an image getter tied to the row's text view. Tapping a row
+ * opens the article description screen, passing
  * the article's fields as intent extras with come_from set to "All_blog_activity".
  */
 package com.mitefen.android.MiteFenApplication.mvp.all_blog_article.adapter;
@@ -59,6 +61,15 @@
     SharedPreferences.Editor editor;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
 
+    private static final String LANGUAGE_KEY = "slanguage";
+    private static final String LANGUAGE_HINDI = "Hindi";
+    private static final String LANGUAGE_ENGLISH = "English";
+    /**
+     * The resolved language that displayImageOptions was last built for; binds compare against it
+     * so the placeholders follow a change of language.
+     */
+    String optionsLanguage;
+
     public All_Blog_Article_Adapter(Context context, ArrayList<All_Blog_Atricle_Model> coachlist){
         this.context = context;
         this.coachlist = coachlist;
@@ -67,32 +78,9 @@
         prefs = FacebookSdk.getApplicationContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
         imageLoader = ImageLoader.getInstance();
-        // The match ignores case, so "hindi" also qualifies; a missing value defaults to "", which
-        // matches neither branch and leaves displayImageOptions unset.
-        if(prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
-            // The same drawable covers loading, empty URI and failure; RGB_565 stores 2 bytes per
-            // pixel instead of the 4 used by ARGB_8888, and images are cached in memory and on
-            // disk.
-            displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading_hindi)
-                    .showImageForEmptyUri(R.drawable.loading_hindi)
-                    .showImageOnFail(R.drawable.loading_hindi)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }else if(prefs.getString("slanguage", "").equalsIgnoreCase("English")) {
-            displayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading_english)
-                    .showImageForEmptyUri(R.drawable.loading_english)
-                    .showImageOnFail(R.drawable.loading_english)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        }
+        // The options always exist: an unset or unknown language resolves to English.
+        optionsLanguage = resolveLanguage();
+        displayImageOptions = buildDisplayImageOptions(optionsLanguage);
     }
 
     @NonNull
@@ -105,10 +93,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
-        // The language is read again here rather than taken from the constructor, so a later
-        // change to the preference alters the font and URL while the placeholders keep the earlier
-        // language.
-        if (prefs.getString("slanguage", "").equalsIgnoreCase("Hindi")) {
+        // The language is resolved on every bind, so a later change to the preference alters the
+        // font and URL; the image options are rebuilt first when it differs from the language they
+        // were built for, so the placeholders follow as well.
+        String language = resolveLanguage();
+        if (!language.equals(optionsLanguage)) {
+            displayImageOptions = buildDisplayImageOptions(language);
+            optionsLanguage = language;
+        }
+
+        if (LANGUAGE_HINDI.equals(language)) {
             // createFromAsset loads the font file from assets on every bind.
             Typeface font = Typeface.createFromAsset(context.getAssets(),
                     "font/krdv021.ttf");
@@ -117,7 +111,9 @@
             // image value "a.jpg" is appended directly after the base's trailing slash.
             imageLoader.displayImage("https://www.healthblog.example/hn/wp-content/uploads/" + coachlist.get(position).getImg(), holder.blog_recycle_image, displayImageOptions);
 
-        } else if (prefs.getString("slanguage", "").equalsIgnoreCase("English")) {
+        } else {
+            // English also covers a missing or unrecognised language, so every row gets a font
+            // and an image request.
 
             Typeface font = Typeface.createFromAsset(context.getAssets(),
                     "font/poppins_regular.ttf");
@@ -172,6 +168,39 @@
         });
     }
 
+    /**
+     * Maps the stored language to one the adapter can render. The match ignores case, so "hindi"
+     * also selects Hindi; any other value, including a missing one that defaults to "", falls back
+     * to English.
+     */
+    private String resolveLanguage() {
+        String stored = prefs.getString(LANGUAGE_KEY, "");
+        if (stored.equalsIgnoreCase(LANGUAGE_HINDI)) {
+            return LANGUAGE_HINDI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Builds the image options for a resolved language. The same drawable covers loading, empty
+     * URI and failure; RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, and
+     * images are cached in memory and on disk.
+     */
+    private DisplayImageOptions buildDisplayImageOptions(String language) {
+        int placeholder = LANGUAGE_HINDI.equals(language)
+                ? R.drawable.loading_hindi
+                : R.drawable.loading_english;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
